The duplicate-batch guard for analytics sessions works one session at a time, so a batch with several sessions is judged inconsistently. Each session is compared with the id list saved by the session before it in the same batch and then overwrites that record. A later session can be flagged because it looks like an earlier session of the same upload, which drops the whole body. A resent multi-session batch is never recognised, because the record keeps flipping between its sessions. The guard should judge each upload as a whole. Single-session uploads must behave and be recorded exactly as they are today.

Today `buildJsonObjectSessionContainer` calls `checkDuplicateEvent` inside the per-session loop. It does this right after the missing end event is appended, and the call is guarded by `addCloseSessionEvent`. `checkDuplicateEvent` turns the first field of every event in that one session into an `ArrayList<String>` and compares its `toString()` form with `Pref.getSessionLastEvent`. When the text differs, it saves the new list with `Pref.saveLastSessionIdsEvent` and returns false. When it matches and the whole-minute gap since `Pref.getSessionLastEventTime` is over `MAX_DIFFERENT_BETWEEN_EVENTS`, it returns true, and the loop returns null for the entire container.

That per-session placement is the cause. The comparison record is shared state, and every session of a batch both reads it and rewrites it. Take a batch of two ordinary sessions, "1,100,0,wifiEVENT_SPLIT 10,200,5,wifi" and "1,300,0,wifiEVENT_SPLIT 10,400,5,wifi". The first yields the id list "[1, 10]". If the record held something else, "[1, 10]" is saved and false is returned. The second session also yields "[1, 10]", which now equals the record that was written a moment earlier. Whether it is then rejected depends on the stored time. If that time is older than 30 minutes, which depends on what `saveLastSessionIdsEvent` stores and is probably the case when it keeps only the ids, the method returns true. `buildJsonAnalyticsEvent` then returns null, and `AnalyticsRequest` sends nothing, although the two sessions are different.

The opposite failure happens on a real resend. Suppose the batch holds sessions A and B with different id lists. After the first attempt the record holds B. On the resend, A is compared with B, differs, and is saved. Then B is compared with A, differs, and is saved. The batch is never recognised, which defeats the purpose described at the top of the class.

I want one decision per upload. The loop should only build sessions and collect each finished session array into a local `JSONArray`. After the loop, if `addCloseSessionEvent` is set and at least one session was collected, `checkDuplicateEvent` runs once over all of them. It returns null if they match the record. `checkDuplicateEvent` takes that array of sessions and walks each session's events in order, flattening the first fields into the same single `ArrayList<String>` as before. I chose a flat list over a nested one on purpose. A single-session batch still produces exactly "[1, 5, 10]", so the value already saved on devices keeps matching, and nothing about what is stored changes for the common case. A two-session batch produces "[1, 10, 1, 10]" for the example above. That no longer collides with either session alone, and a resend of the same pair compares equal to what the first attempt saved. An alternative would be to keep the per-session call and reset or snapshot the record before the loop. That spreads the read–compare–write logic across two methods and still rejects on a single matching session. Checking the whole batch once is simpler and matches the meaning of "the same batch is being resent".

Several edge cases matter. An empty `jsonAnalyticsEvents` list collects nothing, so the check is skipped and nothing is saved, as today, where the loop body never ran. An empty session still gets its lone end event as before, so it contributes "10" to the flattened list, the same as it contributes today. Usage entries pass `addCloseSessionEvent` as false and never reach the check. Inside `checkDuplicateEvent` I read each session with `optJSONArray`, so a non-array slot is skipped instead of throwing. The existing per-event try/catch stays as it is.

A caller can notice two things. A batch is now rejected only when the whole id sequence matches the record, rather than when any one session matches it. Also, `AnalyticsUtils.generateNewSessionId` is now called for every session even when the batch ends up rejected, because the check happens after the loop. The container is discarded in that case, so the extra ids go nowhere. The null contract of `buildJsonAnalyticsEvent` and the minute threshold stay exactly as they are. The inline comments about where the check runs and what a rejection covers need rewording, and so does the method's doc.

A test should pin three things. The two-session batch above, with an old stored time, must no longer produce null on its first send. A single-session batch must save and compare "[1, 10]" exactly as now. Sending the same two-session batch twice, with the stored time pushed past 30 minutes, must yield null on the second call.

@@ -58,6 +58,8 @@
 
     private static JSONObject buildJsonObjectSessionContainer(Context context, ArrayList<String> jsonAnalyticsEvents, boolean addCloseSessionEvent) throws JSONException {
         JSONObject jsonObjectSessionContainer = new JSONObject();
+        // Every finished session of this batch, in order, for the single duplicate check below.
+        JSONArray builtSessions = new JSONArray();
 
         for (String sessionString : jsonAnalyticsEvents) {
             JSONArray sessionArrayObject = new JSONArray();
@@ -101,37 +103,51 @@
                     sessionInsideArray.put(buildCloseSessionEvent(context));
                 }
 
-                // The check runs after the end event is added, so the compared id list includes
-                // it.
-                boolean duplicateEvent = checkDuplicateEvent(context, sessionInsideArray);
-                if (duplicateEvent) {
-                    // One duplicate session rejects the whole container, not just that session.
-                    return null;
-                }
+                // The session is collected after the end event is added, so the compared id list
+                // includes it.
+                builtSessions.put(sessionInsideArray);
             }
             // Each session is stored under a new id from AnalyticsUtils, not an id taken from the
             // stored string.
             jsonObjectSessionContainer.put(AnalyticsUtils.generateNewSessionId(), sessionInsideArray);
 
         }
+
+        // The batch is checked once, after every session is built, so sessions of the same batch
+        // are never compared with each other and a resent batch is recognised as a whole.
+        if (addCloseSessionEvent && builtSessions.length() > 0) {
+            boolean duplicateEvent = checkDuplicateEvent(context, builtSessions);
+            if (duplicateEvent) {
+                // A duplicate batch rejects the whole container.
+                return null;
+            }
+        }
         return jsonObjectSessionContainer;
     }
 
     /**
-     * Returns true only when the id list equals the saved list and more than 30 whole minutes have
-     * passed. For any different list, it saves the new list and returns false.
-     */
-    private static boolean checkDuplicateEvent(Context context, JSONArray sessionInsideArray) {
+     * Takes all sessions of one batch and flattens their event ids, in order, into one list, so a
+     * single-session batch gives the same list as a lone session, such as "[1, 5, 10]". Returns
+     * true only when that list equals the saved list and more than 30 whole minutes have passed.
+     * For any different list, it saves the new list and returns false.
+     */
+    private static boolean checkDuplicateEvent(Context context, JSONArray sessions) {
         ArrayList<String> ids = new ArrayList<>();
-        if (sessionInsideArray != null && sessionInsideArray.length() > 0) {
-            for (int i = 0; i < sessionInsideArray.length(); i ++) {
-                try {
-                    JSONArray jsonArray = sessionInsideArray.getJSONArray(i);
-                    if (jsonArray != null && jsonArray.getString(0) != null) {
-                        ids.add(jsonArray.getString(0));
+        if (sessions != null) {
+            for (int s = 0; s < sessions.length(); s ++) {
+                JSONArray sessionInsideArray = sessions.optJSONArray(s);
+                if (sessionInsideArray == null) {
+                    continue;
+                }
+                for (int i = 0; i < sessionInsideArray.length(); i ++) {
+                    try {
+                        JSONArray jsonArray = sessionInsideArray.getJSONArray(i);
+                        if (jsonArray != null && jsonArray.getString(0) != null) {
+                            ids.add(jsonArray.getString(0));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
